The key/value row binding tracks four fields with bare numbers. Variable ids, dirty bits and the combined masks are all literals, and the store, mark, notify and rebind steps are written out four times. A wrong digit still compiles and can leave a view showing an old value. Rework the change tracking so that each id and bit is named in one place, the shared steps exist once, and each view's update condition is readable. What callers and users get must stay exactly the same, including ids, bit values, notifications, casts and update order.

The job of this class is small: it holds four nullable values, remembers which of them changed, and writes only the affected views on the next pass. The behaviour is sound. What is weak is how it is expressed, because the link between a variable id, its dirty bit and the view that shows it exists only as digits spread over several functions.

The number 4 shows the problem well. In `setVariable` it is the id of the key variable, and two lines further down it is also the dirty bit of the key. The value field has id 5 but bit 8, the description has id 12 but bit 1, and the highlighted flag has id 11 but bit 2. Nothing in the code says which kind of number a literal is, and a reader has to go back to the comment above `dirtyFlags` to find out.

The masks in `executeBindings` add a second layer. 17, 18, 20 and 24 are each a field's bit plus 16, already summed by hand. Three of them are stored in `j2`, `j3` and `j1`, in an order that matches the bits but not the order of the view updates, and the fourth is written inline with a comment that explains it. If someone writes 20 where 24 belongs, the code compiles, the first full pass still looks right because 16 is in both, and only a later change to the value field without one to the key is missed.

That last point is why I think this deserves a proper rework and not just more comments. A mistake here does not fail at once. It shows up as a row that keeps stale text after an update, and `invalidateAll` hides it whenever it runs.

I give every variable id and every dirty bit a named constant in a private companion object. The ids are `Int` and the bits are `Long`, which matches how each is used already. The numeric values stay as they are: the ids are probably shared with the rest of the data binding setup, and `dirtyFlags` is a public property, so other code could in principle read it.

In `executeBindings` I build each mask where it is used, as the field's bit combined with `FLAG_ALL`. The condition then says directly that a view is written when its own bit or the rebind-everything bit is set. The local copy of the flags becomes `pending`, and the three numbered locals are no longer needed. The order stays key, value, description, highlight, and the value branch keeps both of its calls.

The four branches of `setVariable` differ only in the property they assign, the cast and two numbers. Everything after the assignment moves into one private function, `markDirty`, which sets the bit under the lock, then notifies, then requests a rebind. Because its parameters are a `Long` bit and an `Int` id, passing the two constants in the wrong order does not compile, which is a protection the literals cannot give.

I considered going further and driving everything from a table that maps an id to its bit. The assignments go to distinct properties with two different types, so such a table would need a setter lambda per entry, and that is more machinery than four fields justify. A `when` with one short branch per variable stays direct and still removes the repetition.

Another tempting step is to return early when the new value equals the stored one. I leave that out on purpose. Today an equal value still triggers `notifyPropertyChanged` and `requestRebind`, and the value branch runs its second call on `textView5` whether or not the text differs. Skipping any of that would be visible to listeners, so it is a separate decision and not part of this rework.

Take `setVariable(5, "42")` when no bits are pending. Under the present lines the checks for 12, 11 and 4 fail, `value` becomes "42", the flags go from 0 to 8, and property 5 is notified. The next pass gets 8 from the mask 24 and 0 from 17, 18 and 20, so only `textView5` is touched. Under the new lines the `VARIABLE_VALUE` branch stores "42" and `markDirty` sets `FLAG_VALUE`, which is 8. `FLAG_VALUE or FLAG_ALL` is 24, so the same single branch runs.

For a full rebind, `invalidateAll` sets the flags to 16 now and to `FLAG_ALL`, also 16, afterwards. All four conditions then give 16, so every view is written in both versions. If the description and the highlighted flag are set before one pass, the flags are 3. The description and highlight conditions give 1 and 2, the key and value conditions give 0, and again nothing differs.

The failure paths need the same care. An unknown id such as 7 must still return false without storing, marking or notifying anything, which the `else` branch of the `when` does. An object of the wrong type, such as a string for id 11, must still throw from the cast before any bit is set. That holds because each branch casts and assigns before it calls `markDirty`. `invalidateAll` does not go through `markDirty`, since it assigns the flags instead of combining them and notifies no property.

Some small things follow from the same goal. `hasPendingBindings` can return its comparison directly, and the highlight view can use `View.VISIBLE` and `View.GONE` in place of 0 and 8, which are the same values. The comments that refer to raw ids, bits or branches have to be reworded so that they describe the named constants. `DataBinderMapperImpl` constructs this class with a component and a view, and the constructor is not affected.

A test should pin the behaviour per field. For each of the four ids, it should bind once, set one variable, check `dirtyFlags` and the notified id, run the pass, and confirm that only the matching view changed. It should also cover an unknown id returning false with the flags untouched, a wrongly typed object throwing with the flags untouched, a null highlighted flag hiding the view, and `invalidateAll` refreshing all four views. The single-field cases matter most, because a full rebind cannot reveal a wrong bit.

@@ -1,7 +1,8 @@
 /*
  * Binds four nullable values (description, highlighted flag, key and value) onto a row of three
- * text views and one highlight view. Each branch of setVariable stores its value, sets one dirty
- * bit under a lock and requests a rebind. executeBindings later takes and clears all bits in one
+ * text views and one highlight view. Each branch of setVariable stores its value and calls
+ * markDirty, which sets the field's dirty bit under a lock, notifies listeners and requests a
+ * rebind. executeBindings later takes and clears all bits in one
  * locked step, then updates only the views whose own bit, or the rebind-everything bit, is set.
  */
 package nl.fennotec.app.databinding
@@ -19,7 +20,7 @@
     bindingComponent: DataBindingComponent?,
     root: View
 ) : ViewKeyValueBinding(root, bindingComponent) {
-    // Bits: 1 description, 2 highlighted, 4 key, 8 value, 16 rebind everything
+    // A combination of the FLAG_ constants in the companion object.
     var dirtyFlags: Long = -1L
     val highlightView: View
     val textView3: TextView
@@ -27,82 +28,79 @@
     val textView5: TextView
 
     public final override fun executeBindings() {
-        var j: Long
+        var pending: Long
         // Copying and clearing the flags in one synchronized block means a setter running during a
         // binding pass sets a fresh bit and asks for another pass, so its change is not lost.
         synchronized(this) {
-            j = dirtyFlags
+            pending = dirtyFlags
             dirtyFlags = 0L
         }
         val description = this.description
         val highlighted = this.highlighted
         val key = this.key
         val value = this.value
-        // Each mask is a field's bit plus 16. For example, after invalidateAll j is 16, and 17 and
-        // 16 is nonzero, so the description is written even though bit 1 was never set.
-        val j2 = 17L and j
-        val j3 = 18L and j
-        val j1 = j and 24L
-        // 20 is the key bit 4 plus 16.
-        if ((20L and j) != 0L) {
+        // A view is written when its field's own bit or FLAG_ALL is set. For example, after
+        // invalidateAll only FLAG_ALL is pending, and the description is still written even though
+        // FLAG_DESCRIPTION was never set.
+        if ((pending and (FLAG_KEY or FLAG_ALL)) != 0L) {
             TextBindingAdapter.setTextIfChanged(textView4, key)
         }
-        if (j1 != 0L) {
+        if ((pending and (FLAG_VALUE or FLAG_ALL)) != 0L) {
             TextBindingAdapter.setTextIfChanged(textView5, value)
             n2_2.e(textView5, value)
         }
-        if (j2 != 0L) {
+        if ((pending and (FLAG_DESCRIPTION or FLAG_ALL)) != 0L) {
             TextBindingAdapter.setTextIfChanged(textView3, description)
         }
-        if (j3 != 0L) {
-            val view = highlightView
-            // 0 and 8 are View.VISIBLE and View.GONE, so a null highlighted counts as false and
-            // hides the view.
-            view.visibility = if (highlighted == true) 0 else 8
+        if ((pending and (FLAG_HIGHLIGHTED or FLAG_ALL)) != 0L) {
+            // A null highlighted counts as false and hides the view.
+            highlightView.visibility = if (highlighted == true) View.VISIBLE else View.GONE
         }
     }
 
     final override fun hasPendingBindings(): Boolean {
-        synchronized(this) { return if (dirtyFlags != 0L) true else false }
+        synchronized(this) { return dirtyFlags != 0L }
     }
 
     /**
-     * Returns false for any id other than 12, 11, 4 and 5, so the caller learns the variable is
+     * Returns false for any id without a VARIABLE_ constant, so the caller learns the variable is
      * unknown. For a known id, obj is cast to that field's type, and the cast throws if obj has
      * another type.
      */
     final override fun setVariable(i: Int, obj: Any?): Boolean {
-        if (12 == i) {
-            description = obj as String?
-            synchronized(this) { dirtyFlags = dirtyFlags or 1 }
-            notifyPropertyChanged(12)
-            requestRebind()
-        } else if (11 == i) {
-            highlighted = obj as Boolean?
-            synchronized(this) { dirtyFlags = dirtyFlags or 2 }
-            notifyPropertyChanged(11)
-            requestRebind()
-        } else if (4 == i) {
-            key = obj as String?
-            synchronized(this) { dirtyFlags = dirtyFlags or 4 }
-            notifyPropertyChanged(4)
-            requestRebind()
-        } else {
-            if (5 != i) {
-                return false
+        when (i) {
+            VARIABLE_DESCRIPTION -> {
+                description = obj as String?
+                markDirty(FLAG_DESCRIPTION, VARIABLE_DESCRIPTION)
             }
-            value = obj as String?
-            synchronized(this) { dirtyFlags = dirtyFlags or 8 }
-            notifyPropertyChanged(5)
-            requestRebind()
+            VARIABLE_HIGHLIGHTED -> {
+                highlighted = obj as Boolean?
+                markDirty(FLAG_HIGHLIGHTED, VARIABLE_HIGHLIGHTED)
+            }
+            VARIABLE_KEY -> {
+                key = obj as String?
+                markDirty(FLAG_KEY, VARIABLE_KEY)
+            }
+            VARIABLE_VALUE -> {
+                value = obj as String?
+                markDirty(FLAG_VALUE, VARIABLE_VALUE)
+            }
+            else -> return false
         }
         return true
     }
 
+    // Call this only after the field is stored, so a pass that takes the bit also reads the value.
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
     final override fun invalidateAll() {
-        // Assigning instead of or-ing is enough, because bit 16 alone already matches every mask
-        // in executeBindings.
-        synchronized(this) { dirtyFlags = 0x10 }
+        // Assigning instead of or-ing is enough, because FLAG_ALL alone already matches every
+        // condition in executeBindings.
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -125,7 +123,22 @@
         highlightView = objs[4] as View
         highlightView.tag = null
         root.setTag(R.id.dataBinding, this)
-        // Replaces the initial -1 with 16, so the first executeBindings fills every view.
+        // Replaces the initial -1 with FLAG_ALL, so the first executeBindings fills every view.
         invalidateAll()
     }
+
+    private companion object {
+        // Variable ids that setVariable accepts and markDirty passes to notifyPropertyChanged.
+        const val VARIABLE_KEY = 4
+        const val VARIABLE_VALUE = 5
+        const val VARIABLE_HIGHLIGHTED = 11
+        const val VARIABLE_DESCRIPTION = 12
+
+        // Dirty bits, one per field, plus FLAG_ALL to rebind everything.
+        const val FLAG_DESCRIPTION = 1L
+        const val FLAG_HIGHLIGHTED = 2L
+        const val FLAG_KEY = 4L
+        const val FLAG_VALUE = 8L
+        const val FLAG_ALL = 16L
+    }
 }
